Text alignment in the diary editor is unreliable when an existing entry is reopened. The stored alignment reaches the editor, but the alignment button's icon and its place in the left, centre, right cycle stay at the layout's defaults. The first tap can therefore land on the wrong next alignment or on the alignment already in use. Text blocks rebuilt from saved content, or created when an image is inserted, may not pick up the alignment at all. Reopening, cycling and inserting images should always show and keep one consistent alignment, including for stored values that are not exactly left, centre or right.

The alignment feature keeps its state in two places. The real value lives in `diaryEntity.getGravity()`. It is saved with the diary and applied to the editor in `initData`. The button's position in the three-state cycle lives in the tag of `binding.tvDq`. The `tv_dq` click reads that tag with `Integer.parseInt(binding.tvDq.getTag().toString())`, steps it, picks an icon and a gravity, and writes both back. Nothing ever connects the two. When a diary opens, `initData` calls `binding.etContent.setGravity(diaryEntity.getGravity())`, but it never touches the tag or the icon. Those keep whatever the layout declares, which is probably a tag of 0 and the left icon.

Take a diary saved with `Gravity.RIGHT`, which is 5. On open, the editor gets 5. The button still carries tag 0 and probably the left icon. The first tap reads 0, moves to flag 1 and selects `Gravity.CENTER_HORIZONTAL`, so a right-aligned diary jumps to centre. The user expects the cycle to continue from right to left. A diary saved as centred is worse: the first tap reads 0, picks centre again, and nothing visibly changes. The tag is a second copy of state that the entity already holds, and the copy is never updated on reopen.

The tag also carries a smaller risk. If the layout ever omits it, `getTag()` is null and the `toString()` call throws. A non-numeric tag makes `parseInt` throw. The click path has no reason to trust the tag at all. The entity's gravity is the authoritative value, and it is what gets persisted.

The second gap is the text blocks. The click handler already walks the editor's first child and calls `setGravity` on every `EditText` in it. That tells me the blocks do not simply inherit the editor's gravity. Otherwise the loop would be pointless. On open, though, `initData` sets gravity on the editor and then `showEditData` creates fresh blocks through `addEditTextAtIndex`. No loop follows, so those blocks probably show the default left alignment even when the diary is stored as centred. The same applies after an image is inserted. `insertImage` very likely adds a new text block after the picture, and `onNext` does nothing about its alignment.

My plan is to make the entity's gravity the single source of the cycle position. I will derive the step from it with a small mapping: centred is 1, right is 2, and everything else is 0, meaning left. The mapping reads only `gravity & Gravity.HORIZONTAL_GRAVITY_MASK`, so a stored value with vertical bits still maps cleanly. `Gravity.CENTER` is 17, and 17 masked by 7 is 1, which gives centred. `Gravity.END` masks to 5 and counts as right. `Gravity.START` masks to 3 and counts as left. A stored 0, which is what an uninitialised field might hold, falls to left. That matches what a `TextView` does with no horizontal gravity, so the button shows what the user actually sees.

The click becomes three steps. It computes the next step as the current step plus one modulo 3. It maps that step to `Gravity.LEFT`, `Gravity.CENTER_HORIZONTAL` or `Gravity.RIGHT` and stores the result on the entity. Then it refreshes the display. The cycle order stays as today: left goes to centred, centred goes to right, and right goes back to left. I still write the step into the tag, as an Integer just as before. Nothing in this class needs it any more, but other code may still read it, and keeping it costs nothing.

The display refresh becomes one helper that takes a step and a gravity. It picks the matching icon from `aa_rj_btn_dq_l`, `_g` or `_r` and sets its bounds to the same 29 by 24 dp as before. It puts the icon in the top compound slot, sets the tag, sets the editor's gravity, and reapplies the gravity to the text blocks. `initData` calls the helper after the content rebuild, so the icon, the tag and the rebuilt blocks all agree with the stored value. The early `binding.etContent.setGravity` call stays where it is. If the editor keeps that value for blocks it creates, I do not want to lose it. Calling it once more later does no harm.

On open I pass the stored gravity through unchanged rather than the normalised one. The entity is therefore not rewritten just by opening a diary. A stored `Gravity.CENTER` is still saved as 17 unless the user taps the button. The normalised value is written only when the user actually cycles.

The block loop moves into its own helper so it can be reused. That helper checks `instanceof LinearLayout` on the editor's first child instead of casting blindly. If the child is missing or of another type, it returns without throwing. Image blocks are still skipped, as today. `onNext` calls it with `diaryEntity.getGravity()` right after `insertImage`. Any text block that the insertion creates then takes the current alignment. That call runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so touching views there is safe.

I considered the other fix the code suggests, which is to keep the tag as the source and just set it correctly in `initData`. That would still leave the click path exposed to a null or malformed tag, and it would keep two values that can drift apart. Deriving the step from the entity removes the drift outright.

Here is what the two examples give once the change is in place. For the right-aligned diary, opening shows the right icon with tag 2, and the text blocks are right-aligned. One tap reads step 2, moves to step 0, stores `Gravity.LEFT`, which is 3, and shows the left icon. For the centred diary, opening shows the centred icon and centred blocks. One tap moves to right. A brand-new diary whose stored gravity is 0 opens at step 0 with the left icon. Its first tap gives centre, exactly as today when the tag starts at 0.

Nothing else in the class has to change. `saveDiary` already writes the entity with whatever gravity it holds, and `tv_clear` ignores alignment. `getEditData` and `showEditData` are unaffected. The stored content format stays the same.

A test should pin down several things. The step mapping must send 0, `Gravity.LEFT` and `Gravity.START` to left. It must send `Gravity.CENTER_HORIZONTAL` and `Gravity.CENTER` to centred, and `Gravity.RIGHT` and `Gravity.END` to right. Three consecutive taps from any stored value must return to the starting alignment, and the entity's gravity must follow left, centred, right. After an entry with centred gravity and text content is opened, every `EditText` block should report centred gravity. The existing test helper that reads the editor's gravity should keep working, since the entity field it probably inspects is still the one being updated.

@@ -83,6 +83,36 @@
      */
     private DiaryEntity diaryEntity;
 
+    /**
+     * Maps a stored gravity to its step in the alignment cycle: 0 is left, 1 is centred and 2 is
+     * right. Only the horizontal part is read, so vertical bits are ignored, END counts as right,
+     * START counts as left, and 0 or any other value falls back to left.
+     */
+    private static int alignStepOf(int gravity) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return 1;
+            case Gravity.RIGHT:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Inverse of alignStepOf for the three steps of the cycle; any other step means left.
+     */
+    private static int gravityOfStep(int step) {
+        switch (step) {
+            case 1:
+                return Gravity.CENTER_HORIZONTAL;
+            case 2:
+                return Gravity.RIGHT;
+            default:
+                return Gravity.LEFT;
+        }
+    }
+
     @Override
     public void bindEvent() {
 
@@ -121,6 +151,11 @@
         if (!TextUtils.isEmpty(diaryEntity.getContent())) {
             showEditData(binding.etContent, diaryEntity.getContent());
         }
+        // Applied again once the blocks exist, so rebuilt text blocks take the stored alignment
+        // and the alignment button shows the matching icon and step instead of the layout's
+        // default. The stored value itself is left as it is until the user cycles it.
+        int gravity = diaryEntity.getGravity();
+        showAlignment(alignStepOf(gravity), gravity);
     }
 
     @Override
@@ -137,53 +172,17 @@
                 KeyboardUtils.toggleSoftInput();
                 break;
             case R.id.tv_dq:
-                // The tag holds the current step of a three-state cycle: 0 moves to centred, 1
-                // moves to right, and any other value goes back to left with flag reset to 0. For
-                // example, tag 1 gives flag 2, the right icon and Gravity.RIGHT; the next click
-                // reads 2, falls to default and gives flag 0 and left. Parsing toString accepts
-                // both a string tag and the Integer stored below.
-                int flag = Integer.parseInt(binding.tvDq.getTag().toString());
-                Drawable leftDrawable = null;
-                int gravity = Gravity.CENTER_HORIZONTAL;
-                int width = ConvertUtils.dp2px(29);
-                int height = ConvertUtils.dp2px(24);
-                switch (flag) {
-                    case 0:
-                        flag++;
-                        leftDrawable = ResourceUtils.getDrawable(R.mipmap.aa_rj_btn_dq_g);
-                        break;
-                    case 1:
-                        flag++;
-                        leftDrawable = ResourceUtils.getDrawable(R.mipmap.aa_rj_btn_dq_r);
-                        gravity = Gravity.RIGHT;
-                        break;
-                    default:
-                        flag = 0;
-                        leftDrawable = ResourceUtils.getDrawable(R.mipmap.aa_rj_btn_dq_l);
-                        gravity = Gravity.LEFT;
-                        break;
-                }
-                // setCompoundDrawables draws a drawable using its bounds, so the bounds must be
-                // set first or the icon shows at zero size.
-                leftDrawable.setBounds(0, 0, width, height);
-
-                // The icon goes into the top slot of the button.
-                binding.tvDq.setCompoundDrawables(null, leftDrawable, null, null);
-
+                // The entity's gravity is the current step of a three-state cycle, so the button
+                // always continues from what the diary really uses: left (or any gravity that is
+                // neither centred nor right) moves to centred, centred moves to right, and right
+                // goes back to left. For example, a diary stored as Gravity.RIGHT moves to
+                // Gravity.LEFT on the first click.
+                int nextStep = (alignStepOf(diaryEntity.getGravity()) + 1) % 3;
+                int gravity = gravityOfStep(nextStep);
                 // Stored on the entity so the alignment is saved with the diary and reapplied by
                 // initData next time.
                 diaryEntity.setGravity(gravity);
-                binding.etContent.setGravity(gravity);
-                // The editor's first child is cast to the LinearLayout that holds the blocks; only
-                // EditText blocks get the new gravity, and image blocks are left unchanged.
-                LinearLayout layout = (LinearLayout) binding.etContent.getChildAt(0);
-                for (int i = 0; i < layout.getChildCount(); i++) {
-                    View childView = layout.getChildAt(i);
-                    if (childView instanceof EditText)
-                        ((EditText) childView).setGravity(gravity);
-                }
-
-                binding.tvDq.setTag(flag);
+                showAlignment(nextStep, gravity);
                 break;
             case R.id.iv_rj_btn:
                 saveDiary();
@@ -225,6 +224,53 @@
             ToastUtils.showShort("日记保存成功");
         }
         finish();
+    }
+
+    /**
+     * Shows an alignment: the button's icon and tag follow the step, while the editor and its text
+     * blocks take the given gravity.
+     */
+    private void showAlignment(int step, int gravity) {
+        Drawable leftDrawable;
+        switch (step) {
+            case 1:
+                leftDrawable = ResourceUtils.getDrawable(R.mipmap.aa_rj_btn_dq_g);
+                break;
+            case 2:
+                leftDrawable = ResourceUtils.getDrawable(R.mipmap.aa_rj_btn_dq_r);
+                break;
+            default:
+                step = 0;
+                leftDrawable = ResourceUtils.getDrawable(R.mipmap.aa_rj_btn_dq_l);
+                break;
+        }
+        // setCompoundDrawables draws a drawable using its bounds, so the bounds must be set first
+        // or the icon shows at zero size.
+        leftDrawable.setBounds(0, 0, ConvertUtils.dp2px(29), ConvertUtils.dp2px(24));
+
+        // The icon goes into the top slot of the button.
+        binding.tvDq.setCompoundDrawables(null, leftDrawable, null, null);
+        binding.tvDq.setTag(step);
+
+        binding.etContent.setGravity(gravity);
+        applyGravityToTextBlocks(gravity);
+    }
+
+    /**
+     * The editor's first child is the LinearLayout that holds the blocks; only EditText blocks get
+     * the gravity, and image blocks are left unchanged. Without that layout nothing happens.
+     */
+    private void applyGravityToTextBlocks(int gravity) {
+        View container = binding.etContent.getChildAt(0);
+        if (!(container instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout layout = (LinearLayout) container;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View childView = layout.getChildAt(i);
+            if (childView instanceof EditText)
+                ((EditText) childView).setGravity(gravity);
+        }
     }
 
     /**
@@ -342,6 +388,9 @@
             public void onNext(String imagePath) {
                 // The editor receives the path of the saved copy, not the original album path.
                 binding.etContent.insertImage(imagePath);
+                // Inserting an image probably adds a fresh text block after it, so the current
+                // alignment is applied again to keep every text block in line.
+                applyGravityToTextBlocks(diaryEntity.getGravity());
             }
 
             @Override
